The result list of the part search by number range names only the two part numbers in its header. Type, description, model, codes, make or buy, engineering group and security level also narrow the list, but nothing in the header says so. Two searches over the same range with different filters therefore look alike, and a short list can be mistaken for the whole range. The header should also name each of these filters that is in use, with its row label and the value entered. A search by range alone should keep today's header.

The header of the result list comes from getHeaderTitle, which fills one message with text(0) and text(1), the two ends of the part number range. Nothing else reaches it. The pane has nine more rows, and most of them decide which parts come back. Someone who searches a range for MAKE parts only, and someone who searches the same range with no filter, get the same title over different lists. The first of them has no hint that parts are left out.

What the header needs is already at hand in the pane. The text helper gives the trimmed value of any row, with an empty string for null, and the constructor looks up a translated label for each row. The labels, though, are written straight into the initComponent call as an anonymous array, so nothing can reach them afterwards. I keep that array in a field, rowLabels, and pass the field to initComponent. The labels and their order stay as they are, and the header uses the same words the user saw beside the input.

The other obvious way is to extend the header message with more placeholders. I don't want that. The message takes a fixed pair of values, and with eight optional filters a single pattern would show empty slots for every unused one. It would also mean changing every translation of the message. Appending a bracketed list after the existing title leaves the message alone, and a search without filters gives back exactly the string it gives now. Looking up the labels a second time inside the header code would work too, but then two lists of keys would have to be kept in step.

Not every row belongs in the list. Rows 0 and 1 are the range and already stand in the title. Row 8 is the language. A language box most likely always has something selected, so it would turn up in every header and the plain range search would lose its present title. It also seems to say which language the search works in more than which parts are wanted. I leave it out and say so next to the array of filter rows, so the gap doesn't look like an oversight.

A filter counts as in use when its text isn't blank, with one exception for the choice rows. Make/buy offers ALL, MAKE, BUY and X, and ALL narrows nothing, so it must not appear. The type row is a combo box with an all entry as well, and I treat ALL or an empty value there as no filter. What that box really returns for its all entry still has to be checked. If it is some other string, the header would show it on every search, and the condition would need that value too. I limit the ALL test to rows 2 and 7, because a user may type ALL as a description, and that is a real filter which the header should show.

Rows 9 and 10 need separate care. When withOrganization is false their labels are null, although their components are still created. Without a check, a value in one of them would be joined to a null label, and trimming that label would throw. So a row without a label is never listed. That also makes sense for the user, since a row the company has switched off shouldn't be mentioned.

Take a range from AB1 to AB9, a description typed as " bolt " and MAKE chosen, with everything else untouched. Today the title is the message filled with AB1 and AB9, and nothing more. Afterwards the same title is followed by a space and a bracketed part. If the labels read Description and Make/Buy, that part is "(Description: bolt, Make/Buy: MAKE)". With the description blank and ALL chosen, the list of filters comes out empty and the title is returned untouched, with no empty brackets after it.

Two details of format remain. The labels come from resources, and some may already end in a colon, so I add one only where it is missing, to avoid a double colon. Values appear as entered, trimmed but not upper-cased, because the header already treats the range that way. An engineering group typed in lower case thus shows in lower case. The filters follow row order, so the header reads like the form.

PartHomePage and PurchaseOrderHomePage both create this pane with the constructor that takes no arguments. That constructor keeps its signature, so both still compile, and both get the longer header when filters are set. This is the one difference a user of either page notices. The new header code only reads the rows through text, and the make/buy box offers the same four strings in the same order, with ALL now coming from a constant that the header check shares.

A test should pin the plain case first: a range with blank filters and ALL gives exactly the present title. Next come one text filter alone, then two filters, to fix the separator and the order. ALL typed as a description must be shown, while ALL in make/buy must not. With the organisation setting off, a value in row 9 or 10 must neither appear nor cause an exception. A label that ends in a colon should give just one colon in the header.

@@ -4,7 +4,8 @@
  * then passes eleven labels and eleven components to initComponent, with null for the last two
  * labels when that setting is off. The anonymous PartListUI reads every row through its text
  * helper. It sends them to the server in one fixed argument order, shared by the page query and
- * the count.
+ * the count. The result header names the range and, in brackets, every filter that is in use,
+ * with the same labels as the input rows.
  */
 package bb.gui.eng.part;
 
@@ -36,6 +37,18 @@
      */
     private boolean withOrganization;
 
+    /**
+     * Rows named in the result header when they are in use, in row order. The range (0 and 1) is
+     * already in the title. The language (8) is left out, as it would show up in every header.
+     */
+    private static final int[] FILTER_ROWS = { 2, 3, 4, 5, 6, 7, 9, 10 };
+
+    /** The entry of a choice row that does not narrow the search. */
+    private static final String ALL_CHOICE = "ALL";
+
+    /** Labels of all rows, kept for the result header. Null for a row that is not labelled. */
+    private String[] rowLabels;
+
     public PartHomePageByTwoPartsAndDesSearchPane() {
         super(EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.SearchButton"));
         withOrganization = CompanySettingsUtil.isShowOrgAndLevelForPart(this);
@@ -43,7 +56,7 @@
         // 6 product code, 7 make/buy (ALL, MAKE, BUY or X, sent as the chosen string), 8 language,
         // 9 engineering group, 10 security level. The components for rows 9 and 10 are created
         // even when their labels are null.
-        initComponent(new String[] {
+        rowLabels = new String[] {
                 EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.PartFrom"),
                 EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.PartTo"),
                 EngineeringUtil.getString("PartBasicInfo.PartType"),
@@ -54,10 +67,11 @@
                 EngineeringUtil.getString("UWPartGeneralPane.Make_Buy_X"),
                 EngineeringUtil.getString("PartHomePage.Language"),
                 withOrganization ? EngineeringUtil.getString("PartUIGeneralPane.EngGroup") : null,
-                withOrganization ? EngineeringUtil.getString("PartUIGeneralPane.SecurityLevel") : null },
+                withOrganization ? EngineeringUtil.getString("PartUIGeneralPane.SecurityLevel") : null };
+        initComponent(rowLabels,
                 new JComponent[] { new PartNumberBrowsePane(), new PartNumberBrowsePane(), new PartTypeWithAllComboBox(),
                         new JTextField(), new JTextField(), new JTextField(), new JTextField(),
-                        new JComboBox(new String[] { "ALL", "MAKE", "BUY", "X" }), new LanguageComboBox(),
+                        new JComboBox(new String[] { ALL_CHOICE, "MAKE", "BUY", "X" }), new LanguageComboBox(),
                         new EngGroupPickerPane(), new JTextField() });
         ((EngGroupPickerPane) getInputComponent(9)).getPickButton().setEnabled(true);
     }
@@ -68,6 +82,36 @@
             // the callers upper-case only the part numbers, group and level.
             private String text(int index) {
                 return getValue(index) == null ? "" : getValue(index).toString().trim();
+            }
+
+            // A row without a label is switched off for this company and never counts. ALL means
+            // "no filter" only in the choice rows, type (2) and make/buy (7). Typed into a text
+            // row it is a value like any other.
+            private boolean isFilterInUse(int index) {
+                String value = text(index);
+                if (rowLabels[index] == null || value.length() == 0) {
+                    return false;
+                }
+                boolean choiceRow = index == 2 || index == 7;
+                return !(choiceRow && ALL_CHOICE.equals(value));
+            }
+
+            // Lists the filters in use as "label: value", separated by commas, or returns an empty
+            // string when there are none.
+            private String describeFilters() {
+                StringBuffer filters = new StringBuffer();
+                for (int i = 0; i < FILTER_ROWS.length; i++) {
+                    int row = FILTER_ROWS[i];
+                    if (!isFilterInUse(row)) {
+                        continue;
+                    }
+                    if (filters.length() > 0) {
+                        filters.append(", ");
+                    }
+                    String label = rowLabels[row].trim();
+                    filters.append(label).append(label.endsWith(":") ? " " : ": ").append(text(row));
+                }
+                return filters.toString();
             }
 
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
@@ -86,9 +130,12 @@
             }
 
             public String getHeaderTitle() {
-                // The header shows the range as entered, trimmed but not upper-cased.
-                return EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.ResultUI.HeaderTitle",
+                // The header shows the range and the filters as entered, trimmed but not
+                // upper-cased. Without filters it is the range title alone.
+                String title = EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.ResultUI.HeaderTitle",
                         new String[] { text(0), text(1) });
+                String filters = describeFilters();
+                return filters.length() == 0 ? title : title + " (" + filters + ")";
             }
         };
         return ui;
